When a row tooltip in the object tree is missing, unexpected or in the wrong place, nothing in the log tells us which rule decided it. And when a row cannot be drawn because its operation is unresolved, the exception does not say which row or tree was involved.

Please make the renderer explain these outcomes in the application log: the unresolved operation as a warning that does not repeat on every repaint, and the tooltip choices as detailed output that stays silent by default. Tooltips, their positions and the exception itself must stay as they are.

The renderer makes several silent choices about tooltips. getToolTipText has three early exits that hand back the inherited text, and then a fit check that returns either that text or null. From outside, a null that means "the label fits" looks the same as a tooltip that never appears for some other reason. Someone looking into a missing tooltip has to attach a debugger and hover at the right moment, which is awkward because hovering and focus changes interfere with each other.

getToolTipLocation has the same weakness. It returns null when the path has no bounds, and null again when the label yields no text bounds. Otherwise it picks between a point aligned with the label text and a point below the node. That last choice depends on two comparisons, one of texts and one of fonts, and nothing records which of them failed. A tip that sits below the node where I expect it over the label is therefore hard to explain.

The third gap is the unresolved operation. When getOperation returns null for an OperationBlock, the renderer throws a RuntimeException built from a constant and operationDefinitionNameInternal. The row, the depth of the node and the tree are all at hand at that moment, but none of them goes into the exception. I want that context in the log while the exception, its type and its text stay exactly as they are.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a private static field named after the class, so the detail can be switched on for this renderer alone. Whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge from the platform logger is the usual answer if it does.

Volume is the main design concern. A tree cell renderer runs for each row on each repaint, and tooltip queries follow the mouse. So the tooltip decisions and locations go out at FINE, and the registration steps in setToolTipText, which are noisier and less often wanted, go out at FINER. With the default configuration neither level is printed. Every such message is built only after an isLoggable check, so normal painting pays for a level test and not for string building.

The unresolved operation deserves a warning, because it is a real fault in the data the tree shows. Yet a plain warning before the throw could repeat for every repaint of the same broken row. I keep a set of the operation names already reported and log the first failure per name at WARNING and later ones at FINE. ObjectTree creates one ObjectTreeCellRenderer and keeps it in a final field, so holding that set per renderer fits. It grows only with the number of distinct unresolved names, and a null name is handled by HashSet as well.

In that failing branch I am careful about what the message touches. The block is already known to be incomplete, and asking it for its display name might itself depend on the missing operation. If that threw, the log statement would replace the exception we want to see. I stick to the row number, the node level, the class of the block and the name that the exception already uses, none of which asks the block to resolve anything.

An alternative would be to extend the exception text with the row and the tree. I reject it because the exception text would then differ from today's, and it would do nothing for the tooltip cases, which raise no exception at all. Another idea is to collapse the exits of getToolTipText into one return with a reason variable. That reads neatly but rewrites working control flow, so I prefer one short call in front of each existing return.

For the fit check, a bare "suppressed" is not enough; the numbers matter. Take a row whose bounds start at x 40, y 60 with height 20, and a visible area from 0,0 that is 200 wide and 300 high. With a preferred label width of 180, the rectangle ends at 220, is not contained, and the inherited text is returned. With a preferred width of 120 it ends at 160, is contained, and the result is null. Today both happen without a trace. With the new lines the results are the same, but the message at FINE says whether the label fits and gives both rectangles.

Those rectangles also expose a less obvious case. The containment test covers height as well as width, so a row that is cut off at the bottom of the viewport gets its full name even though the text is narrow enough. I word the message as "does not fit the visible area" and not as "too wide", because the latter would mislead in exactly this situation. To print the visible area I call ComponentUtil.visibleRect a second time, inside the level check, and leave the line that decides bFull untouched.

For the location, take path bounds at 40,60 with width 120 and height 20. In the ordinary branch the point is 65,90, from the offsets 25 and 10. In the aligned branch, with text bounds starting at 18,2, it is 55,61. The returned points do not change. The message now carries the point together with the path, and in the ordinary branch it also states whether the label repeats the tooltip and which two fonts were compared, so the failed half of the condition is plain to see.

In setToolTipText there are three outcomes: the component was already registered because an old tooltip existed, it gets registered, or it gets unregistered. I report each along with the old and the requested text. The early return in the first case stays where it is, with the message in front of it, and the calls to the ToolTipManager keep their order.

A few edge cases shape the helpers. The tree and row fields can be null before anything has been rendered, and the first exit of getToolTipText exists for that, so the tree description copes with a missing tree. I build messages by concatenation and not with numbered placeholders, since label texts can contain braces or quotes and large row numbers would pick up locale grouping. Names of tree objects do appear in the detailed output, which is acceptable for something that has to be switched on deliberately.

A test should attach a handler to the logger and pin down a handful of things. Rendering the same unresolved block twice throws both times but yields one WARNING, with the second record at FINE. A label that fits yields null and a record saying it is suppressed, and one that does not fit yields the text and the opposite record. At the default level no tooltip record appears at all. Finally, the returned text and point should be compared with the level off and on, since logging must never influence either.

@@ -20,6 +20,10 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
 
 public class ObjectTreeCellRenderer extends JPanel implements TreeCellRenderer, Selectable3 {
 
+  private static final Logger LOGGER = Logger.getLogger(ObjectTreeCellRenderer.class.getName());
+
+  // Names of unresolved operations that were already reported. A row is rendered again on every
+  // repaint, so only the first failure per name is logged as a warning.
+  private final Set<Object> reportedOperations = new HashSet<Object>();
+
   private StyledButton label;
 
   ObjectTreeCellRenderer() {
@@ -57,6 +67,13 @@
       if (block instanceof OperationBlock) {
         OperationBlock block2 = (OperationBlock) block;
         if (block2.getOperation() == null) {
+          // Do not ask the block for its display name here, it may depend on the missing operation
+          Level level = reportedOperations.add(block2.operationDefinitionNameInternal) ? Level.WARNING : Level.FINE;
+          if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Cannot render row " + row + " (node level " + ((DefaultMutableTreeNode) value).getLevel()
+                + ") in " + describeTree(tree) + ": " + block2.getClass().getSimpleName()
+                + " has the unresolved operation \"" + block2.operationDefinitionNameInternal + "\"");
+          }
           throw new RuntimeException(STRINGS[1] + block2.operationDefinitionNameInternal);
         }
       }
@@ -177,12 +194,23 @@
     ToolTipManager mngr = ToolTipManager.sharedInstance();
     if (text != null) {
       if (oldTooltip != null) {
+        logTooltipRegistration("already registered", oldTooltip, text);
         return;
       }
       mngr.registerComponent(this);
+      logTooltipRegistration("registered", oldTooltip, text);
     }
     else {
       mngr.unregisterComponent(this);
+      logTooltipRegistration("unregistered", oldTooltip, text);
+    }
+  }
+
+  // Reports at FINER, as this happens for every rendered row
+  private void logTooltipRegistration(String outcome, String oldTooltip, String newTooltip) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Tooltip component " + outcome + " for row " + row
+          + ": old text \"" + oldTooltip + "\", requested text \"" + newTooltip + "\"");
     }
   }
 
@@ -194,16 +222,19 @@
     // - if we have no tree
     // - if we have no row (which will be the case for the hidden CellEditor instance)
     if (this.tree == null || this.row == null) {
+      logTooltipDecision("kept, no row has been rendered yet");
       return super.getToolTipText();
     }
 
     // Keep the basic tooltip if we have only one root node
     if (tree.getRowCount() <= 1) {
+      logTooltipDecision("kept, the tree has at most one row");
       return super.getToolTipText();
     }
 
     // Only a tooltip that just repeats the label text may be suppressed
     if (!ValueUtils.equalObjects(oldTooltip, super.getToolTipText())) {
+      logTooltipDecision("kept, it says more than the label");
       return super.getToolTipText();
     }
 
@@ -215,13 +246,26 @@
     boolean bFull;
     if (bounds == null) {
       bFull = true;
+      logTooltipDecision("kept, the row has no bounds in the tree");
     }
     else {
       bounds.width = size.width;
       bFull = !ComponentUtil.visibleRect(tree).contains(bounds);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logTooltipDecision((bFull ? "kept, the label does not fit the visible area" : "suppressed, the label fits the visible area")
+            + ", label bounds " + bounds + ", visible area " + ComponentUtil.visibleRect(tree));
+      }
     }
 
     return bFull ? super.getToolTipText() : null;
+  }
+
+  // Reports at FINE which rule settled the tooltip of the row rendered last
+  private void logTooltipDecision(String decision) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tooltip for row " + row + " in " + describeTree(tree) + " " + decision
+          + " (label \"" + label.getText() + "\", tooltip \"" + super.getToolTipText() + "\")");
+    }
   }
 
   @Override
@@ -229,6 +273,7 @@
 
     Rectangle bounds = tree.getPathBounds(path);
     if (bounds == null) {
+      logTooltipLocation(path, null, "the path has no bounds in the tree");
       return null;
     }
 
@@ -247,10 +292,12 @@
       // figure out the size of the label text, to offset the popup
       Rectangle bounds2 = label.computeTextBounds(bounds.getSize());
       if (bounds2 == null) {
+        logTooltipLocation(path, null, "the label has no text bounds");
         return null;
       }
 
       pt = new Point(bounds.x + bounds2.x - 3, bounds.y + bounds2.y - 1);
+      logTooltipLocation(path, pt, "aligned with the label text");
     }
     else {
 
@@ -259,10 +306,28 @@
 
       final int X = 25, Y = 10;
       pt = new Point(bounds.x + X, bounds.y + bounds.height + Y);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        logTooltipLocation(path, pt, "below the node, tooltip repeats label: " + ValueUtils.equalObjects(oldTooltip, newTooltip)
+            + ", label font " + font + ", font needed for alignment " + FontManager.createFallbackFont());
+      }
     }
 
     return pt;
   }
 
+  // Reports at FINE where the tooltip of a path goes, and why
+  private static void logTooltipLocation(TreePath path, Point location, String reason) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Tooltip location for " + path + " is " + location + ": " + reason);
+    }
+  }
+
+  private static String describeTree(JTree tree) {
+    if (tree == null) {
+      return "no tree";
+    }
+    return tree.getClass().getSimpleName() + " with " + tree.getRowCount() + " row(s)";
+  }
+
 
 }
